The four field-setting constructors of SounceDetailedBean each repeat the same assignments. The five-argument form restates everything the four-argument form does, which restates the three-argument form. Adding or renaming a field, or changing how one is stored, means touching every constructor in the same way, and missing one would go unnoticed. The constructors should keep their signatures and give exactly the same field values as today, including null and 0.0 for whatever a shorter form leaves out. Each field should be assigned in only one place, and the class comments should describe the constructors accurately.

Today the class has a no-argument constructor and four field-setting constructors. They take three, four, five and six arguments. Every field-setting constructor assigns its fields directly, so `this.time = time;`, `this.speed = speed;` and `this.trip = trip;` appear four times, `this.timeinterval = timeinterval;` three times and `this.accelerator = accelerator;` twice. Only the six-argument form assigns `bestBlockTime`. The header comment already calls the constructors a chain, but nothing links them. Each is an independent copy that sets one more field than the last.

That duplication is the weakness here. The bean is small, but it is built in several places. The list fragment and two rank activities construct it, and the adapters read back time, speed, trip, accelerator, interval and best block time. If someone changes how one of these is stored, for example trimming a string or normalising the interval, they must make the same change in up to four bodies. The code gives no hint when one copy has drifted from the others.

The fix is constructor delegation with `this(...)`. Each shorter constructor passes what it has to the next longer one and supplies, for the one argument it lacks, the value the field would have held anyway. The three-argument form calls the four-argument form with 0.0 for `timeinterval`. The four-argument form calls the five-argument form with null for `accelerator`. The five-argument form calls the six-argument form with 0.0 for `bestBlockTime`. Every assignment then lives only in the six-argument body.

I could instead point every shorter form straight at the six-argument constructor, filling in all the missing values itself. That also removes the duplication, but each short form would then repeat the full default list: the three-argument form would pass 0.0, null and 0.0. Telescoping matches the "chain" the header comment already describes. It also means each constructor states exactly one default, the one its own signature is missing. If a seventh field ever arrives, only the longest constructor and the one step below it change.

I leave the no-argument constructor alone. It sets nothing, and Java's field defaults already give null strings and 0.0 doubles, which is what its comment promises. Routing it through `this(null, null, null, 0.0, null, 0.0)` would be equivalent. It would add a line of noise and make a plain bean constructor look as though it did real work.

The supplied defaults must be exactly the Java defaults, or behaviour changes. A double field left unassigned is 0.0, and a String field is null, so passing 0.0 and null through the chain is indistinguishable from today. Take the three-argument example in the existing comment, `new SounceDetailedBean(t, s, d)`. Today it sets time, speed and trip, and `getTimeinterval()` and `getBestBlockTime()` return 0.0 while `getAccelerator()` returns null. With delegation, the same call reaches the six-argument body with `timeinterval` 0.0, `accelerator` null and `bestBlockTime` 0.0, so every getter returns the same value. That comment stays true as written.

A second example is the four-argument call with "12.3", "80", "100" and 1.5. Today `getTimeinterval()` returns 1.5, `getAccelerator()` returns null and `getBestBlockTime()` returns 0.0. Under the chain, the call forwards to the five-argument form with null, which forwards to the six-argument form with 0.0, and the getters return 1.5, null and 0.0 again. The corrected time fields are untouched by any constructor either way, so they remain null until their setters run, as the field comment says.

Overload resolution needs a check, because the shorter calls pass literals. `this(time, speed, trip, 0.0)` has four arguments, and only one constructor takes four: String, String, String, double. `this(time, speed, trip, timeinterval, null)` passes a bare null as the fifth argument. Only the five-argument constructor has that arity, so the null binds to its String parameter without ambiguity. `this(time, speed, trip, timeinterval, accelerator, 0.0)` matches only the six-argument form. All three calls compile against a single candidate.

Nothing outside the class needs to change. Signatures, parameter order and field names stay the same, and so do the getters and setters the adapters and fragments use. Callers that construct the bean with any arity get identical objects. Code that reads `getCorrectedTime()` and falls back to `getTime()` when it is empty sees the same null as before. No stored format is involved, because the bean only carries values between screens.

Two comments need rewording so they stay accurate. The header currently says each constructor "sets one more field than the previous one" and that omitted fields keep their defaults. After the change, the shorter constructors no longer set anything themselves. They forward to the next longer form with null or 0.0 for the missing argument. The comment should say that, and that all assignments happen in the full constructor. The six-argument constructor's comment calls it "the only constructor that sets bestBlockTime". Since every chained call now passes through it, that phrase becomes misleading. It is better described as the only constructor that takes `bestBlockTime` as an argument, the one the shorter forms end in, passing 0.0.

A test should build the bean through each of the four field-setting constructors. It should assert every getter, including both corrected-time getters, against the values the current class produces. Strings not passed in should be null, doubles not passed in should be 0.0, and the corrected values should be null. The test should pin the five-argument case especially, confirming that `bestBlockTime` is 0.0 while accelerator keeps the passed string. Then a later change to one link of the chain cannot silently alter a shorter form. A final check that a setter called after construction still overrides the chained default would cover the setBestBlockTime path that the six-argument constructor's comment describes.

The result is one body holding six assignments, with three one-line delegations above it. Behaviour is the same, and there is now a single place to touch when the row gains a field.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of measurement detail: time, speed, trip and accelerator as preformatted strings,
- * and the interval and best block time as doubles. The constructors form a chain in which each
- * sets one more field than the previous one. Fields a constructor omits keep their defaults, and
- * the two corrected values are set only through their setters.
+ * and the interval and best block time as doubles. The constructors form a chain: each shorter
+ * form passes its arguments on to the next longer one, supplying the field's default (null or
+ * 0.0) for the one argument it lacks, so every assignment happens in the full constructor. The
+ * two corrected values are set only through their setters.
  */
 package cn.sybefen.model.SouceDetailedBean;
 
@@ -32,29 +33,20 @@
      * bestBlockTime read 0.0 and accelerator reads null.
      */
     public SounceDetailedBean(String time, String speed, String trip) {
-        this.time = time;
-        this.speed = speed;
-        this.trip = trip;
+        this(time, speed, trip, 0.0);
     }
 
     public SounceDetailedBean(String time, String speed, String trip, double timeinterval) {
-        this.time = time;
-        this.speed = speed;
-        this.trip = trip;
-        this.timeinterval = timeinterval;
+        this(time, speed, trip, timeinterval, null);
     }
 
     public SounceDetailedBean(String time, String speed, String trip, double timeinterval, String accelerator) {
-        this.time = time;
-        this.speed = speed;
-        this.trip = trip;
-        this.timeinterval = timeinterval;
-        this.accelerator = accelerator;
+        this(time, speed, trip, timeinterval, accelerator, 0.0);
     }
 
     /**
-     * The only constructor that sets bestBlockTime. With the shorter forms it stays 0.0 until
-     * setBestBlockTime is called.
+     * The only constructor that takes bestBlockTime as an argument; the shorter forms end here
+     * passing 0.0, so with them it stays 0.0 until setBestBlockTime is called.
      */
     public SounceDetailedBean(String time, String speed, String trip, double timeinterval, String accelerator, double bestBlockTime) {
         this.time = time;
